The floating player bar always opens with the default title and an empty author, even when whoever starts it already knows which track it is for. Let the starting intent hand over a title and, optionally, an author for the bar to show. The same should work when a new intent reaches a bar that is already open. A title without an author shows a blank author. An intent without a title, or with an empty one, leaves the text as it is today. Handed-over text must survive the activity being recreated.

At the end of onCreate the bar sets its text in two fixed calls: setTitleText gets the string_playerbar_defaultname resource and setAuthor gets an empty string. Nothing there looks at the intent that started the activity, so a starter that already knows the track has no way to say so. onNewIntent has the same gap: it receives an intent, passes it to super, and then only asks the view to run SyncMediaServiceState(true). Whatever text the intent carries is dropped in both places.

Intent extras are the natural channel, because both entry points already have an intent and the starter controls it. I want two public keys, EXTRA_TITLE and EXTRA_AUTHOR, on FloatingMusicPlayerBar, so that callers do not have to repeat raw strings. A static setter or a reference to the running activity would be worse: it would tie callers to an instance whose lifetime they do not control. The view already accepts both texts through setTitleText and setAuthor, so it needs nothing new.

The rule for what counts as handed-over text needs care. I treat the title as the deciding part: if it is missing or empty, the intent supplies no text at all, and an author sent alone is ignored. An author next to the default title would describe nothing, and an author swapped in under an earlier title could pair two different tracks. When a title is present, the author is taken from the same intent, even if it is missing there. This way an old author never stays beside a new title.

As an example, take an intent with the title "Blue Hour" and the author "Mara". Under the present lines a fresh bar shows the default name and an empty author. Under the new lines it shows "Blue Hour" and "Mara". If a second intent then arrives at the same instance with only the title "Low Tide", the present code makes no text call of its own in onNewIntent. The new code sets "Low Tide" and a blank author, because the stored author becomes null and is displayed as an empty string.

An intent with no title must behave as it does now. In onCreate that means the default name and the empty author. In onNewIntent it means no text call at all, and this is why the helper that reads the extras reports whether it found a title. If I redrew the text unconditionally, a plain intent could put the default name over whatever the view shows at that moment. The media-service sync probably updates the displayed text itself, so that overwriting would be a real regression.

The order inside onNewIntent matters for the same reason. I set the handed-over text first and call SyncMediaServiceState(true) afterwards, still under the existing null guard and with the same argument. If the sync does write a title, the service has the last word, which seems right since it knows what is playing. If it does not, the handed-over text stays. What the sync writes lives in the view class and still has to be checked, but this order is sensible either way.

Recreation is the less obvious case. When the activity is rebuilt, onCreate runs again, and reading only getIntent() could bring back the text of the first intent although a later one has replaced it. Calling setIntent in onNewIntent would be shorter, but it would also change what getIntent() returns for plain intents, and I do not want to depend on it after the process has been killed. Saving the two strings in onSaveInstanceState and preferring them when savedInstanceState is present is explicit and covers both situations.

I keep the fields null when no title has been supplied, instead of storing the default name in them. The default then gets looked up from resources each time onCreate runs, so a rebuild after a language change picks up the right translation instead of a saved string in the old language. putString accepts null and getString gives null back, so the unset state survives the round trip without a separate flag. The class comment says that the bar fills in a default title with an empty author, which will only be true when no title is given, so it needs rewording too.

A test should pin down a start with both extras, a start with only a title, and a start with neither, which must still give the default name and an empty author. It should cover an empty title accompanied by an author, where the author must be ignored. For a running bar it should check that a titled intent replaces both texts before the sync call, and that an untitled one triggers the sync alone. Finally, it should deliver a second titled intent, recreate the activity and expect the second title, not the first. A title made only of spaces counts as a title and is shown as sent; I see no reason to trim what a caller chose.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini player bar as its own activity window that lets touches outside it reach the
- * windows behind. It sizes the bar to the screen width, fills in a default title with an empty
- * author, and opens the full-screen player when the bar is tapped. A new intent to the running
- * instance makes the bar call its media-service sync, and the back key is ignored so the bar stays
+ * windows behind. It sizes the bar to the screen width, shows the title and author handed over by
+ * the starting intent, or a default title with an empty author if there is no title, and opens the
+ * full-screen player when the bar is tapped. A new intent to the running instance can replace the
+ * text and makes the bar call its media-service sync, and the back key is ignored so the bar stays
  * open.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,15 @@
 
 public class FloatingMusicPlayerBar extends AppCompatActivity {
 
+    // String extras for the text on the bar. The author is only used together with a title.
+    public static final String EXTRA_TITLE = "floating_bar_title";
+    public static final String EXTRA_AUTHOR = "floating_bar_author";
+
     MiniMusicView mMusicView;
+
+    // Text handed over by an intent, null as long as none has been supplied.
+    private String mTitle;
+    private String mAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,14 @@
             }
         });
 
-        //set text
-        mMusicView.setTitleText(getResources().getString(R.string.string_playerbar_defaultname));
-        mMusicView.setAuthor("");
+        //set text, saved text may be newer than the one in the starting intent
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            mAuthor = savedInstanceState.getString(EXTRA_AUTHOR);
+        } else {
+            readTrackText(getIntent());
+        }
+        showTrackText();
     }
 
     @Override
@@ -68,8 +83,37 @@
         super.onNewIntent(intent);
         // Calls the bar's SyncMediaServiceState(true) when the intent is delivered to this
         // existing instance, guarded so it only runs once the view has been found.
-        if(mMusicView!=null)
+        // Text from the intent is set first; without a title the shown text is left alone.
+        if(mMusicView!=null) {
+            if (readTrackText(intent))
+                showTrackText();
             mMusicView.SyncMediaServiceState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(EXTRA_AUTHOR, mAuthor);
+    }
+
+    // Takes title and author from the intent; returns false if it carries no title.
+    private boolean readTrackText(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            return false;
+        mTitle = title;
+        mAuthor = intent.getStringExtra(EXTRA_AUTHOR);
+        return true;
+    }
+
+    private void showTrackText() {
+        if (mTitle != null)
+            mMusicView.setTitleText(mTitle);
+        else
+            mMusicView.setTitleText(getResources().getString(R.string.string_playerbar_defaultname));
+        mMusicView.setAuthor(mAuthor != null ? mAuthor : "");
     }
 
 
